Registered element types only take effect when this map creates a list or map itself. A plain List or Map that is set under a registered name, or that is already in the backing map when a name is registered or when setMap swaps maps, stays untyped. Its elements are then not created on demand. Request binding that fills in values first behaves differently from binding that reads them first. A registered name should give a typed collection however its value arrives. Callers should know that such a value is stored as a copy, not as the original object.

Today, apart from the getCollectionType getter, the element class registered for a name is read in only two places, defaultIndexedProperty and defaultMappedProperty. Those hooks run only when LazyDynaBean has to invent a value for a property that does not exist yet. So the typing depends on order. If code reads lines[0] before anyone writes lines, the value becomes a TypedArrayList of the registered class. If code first calls set("lines", new ArrayList()), the plain ArrayList is stored as it is. The registration for "lines" is then ignored for the rest of the bean's life.

Three more routes share this weakness. setMap replaces the backing map and keeps the registrations. Any list or map already in the new map under a registered name stays plain. addCollectionType and setCollectionTypes register a name after the fact and leave the existing value under that name alone. The constructor that takes a map has no registrations yet, so nothing needs converting there. Converting at registration time covers that case anyway.

I want one rule. Whenever a value under a registered name is a List that is not already a TypedArrayList, or a Map that is not already a TypedHashMap, it is stored as a typed copy with the same contents. I put that rule in one protected helper, toTypedValue(name, value). If the name is not registered, or the value is null, it returns the value unchanged. Anything that is neither a list nor a map also comes back unchanged, so an array or a scalar under a registered name is left alone. It builds the copy with the same constructors the default hooks already use, new TypedArrayList(clazz) and new TypedHashMap(clazz), and fills it with addAll or putAll. TypedHashMap is already returned as a Map from defaultMappedProperty. TypedArrayList is probably an ArrayList subclass, given its name and its use as an indexed value, so I treat it as a List. That assumption still has to be checked against the class itself.

Copying is the only way to get typed behaviour for a collection the caller built. The alternative the code suggests, leaving the value and relying on LazyDynaBean's growth of indexed properties, gives no registered element class to create. That is the gap this class exists to close. The cost is visible to callers. After set("lines", myList) the stored object is no longer myList, so later changes to myList do not show up in the bean. The task states this, because it is a behaviour change a caller could notice.

I deliberately do not re-wrap a value that is already a TypedArrayList or TypedHashMap, even one built for a different class. Such a value was either made by this class or handed over on purpose. Rebuilding it would throw away the element class the caller chose and would copy for nothing on every set. Elements are copied as they are. The copy does not convert or check existing elements. Whether TypedArrayList's add checks element types is something I still have to confirm, but nothing in this class adds a check.

For the routes that touch values already stored, I add a private retypeValue(name). It reads values.get(name), passes the value through toTypedValue, and puts the result back only if a different object came out. A missing key gives null, and null comes back as null, so no entry is created for a name that has no value. That matters for isDynaProperty, which treats a null value as absent. Registering a name must not make a property appear.

addCollectionType(String, Class) calls retypeValue after registering. The String overload delegates to it and gets the same behaviour. setCollectionTypes calls it for each key of the map it was given. Only those names can have changed, and iterating the argument keeps the existing NullPointerException for a null argument, since putAll throws first. setMap calls it for every registered name after swapping the map. There I skip the loop when the new map is null. setMap(null) does not throw today, and I do not want it to start throwing. Conversion there writes into the map the caller passed in. That map is the bean's live backing store, and set already writes into it, so this is consistent.

In set, only the non-null branch changes. It now passes toTypedValue(name, value) to super.set. Null still goes straight into the map unchanged. So the rule that a null value means an absent property stays as it is.

Two comments become false or incomplete and need mending. The file header says only the default hooks produce typed collections, and it has to describe the new rule. The comment on getCollectionTypes says the returned live map changes the registrations. That is still true, but entries put in that way do not convert values already stored, because nothing watches that map. I say so instead of wrapping the map, which would change what the getter returns.

Here is an example. Register "lines" with StringBuilder.class, then call set("lines", list), where list is an ArrayList holding one StringBuilder. Under the present lines, values.get("lines") is that same ArrayList. A read of lines[3] falls back to LazyDynaBean's own growth of a plain list, which probably fills with nothing typed. Under the new lines, values.get("lines") is a new TypedArrayList for StringBuilder holding the same single element, and list is not the stored object. Per the header comment, the typed list's get then creates StringBuilders on demand.

A second example uses setMap. Call setMap(m), where m maps "byKey" to a HashMap holding the entry "a" mapped to sb, and "byKey" is already registered. Today m is used untouched. With the change, m's "byKey" entry is replaced by a TypedHashMap that still maps "a" to sb. Any other key in m that is not registered stays unchanged.

For tests, I want to pin down several things. Setting a plain list and a plain map under registered names stores typed copies with the same elements. Setting them under an unregistered name stores the original objects. A TypedArrayList that is set is stored as the same instance. Registering a name after a plain list is stored converts it. Registering a name with no value leaves isDynaProperty false for it. setMap converts registered entries, and setMap(null) still does not throw. The existing cases stay as they are: registering "lines" and "byKey" on an empty map, and the IllegalArgumentException for "no.such.Type". With an empty backing map, retypeValue finds nothing to convert.

@@ -2,12 +2,16 @@
  * LazyDynaMap that can be told, per property name, which element class its lazily created list or
  * map should have. Names registered through addCollectionType make LazyDynaBean's default hooks
  * for indexed and mapped properties return a TypedArrayList or TypedHashMap of that class, whose
- * get then creates elements on demand. A property exists only while its value in the backing map
- * is non-null, and null values are stored directly in the map.
+ * get then creates elements on demand. The same holds for values that arrive from outside: a plain
+ * List or Map stored under a registered name, whether through set, setMap or by registering the
+ * name after the value is there, is replaced by a typed copy with the same contents. Values that
+ * already are a TypedArrayList or TypedHashMap are kept as they are. A property exists only while
+ * its value in the backing map is non-null, and null values are stored directly in the map.
  */
 package com.bt.platform.utils.beanutils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaClass;
@@ -41,6 +45,8 @@
 
 	public void addCollectionType(String name, Class clazz) {
 		collectionTypes.put(name, clazz);
+		// A plain list or map already stored under the name becomes typed from now on.
+		retypeValue(name);
 	}
 
 	public Class getCollectionType(String typeName) {
@@ -48,20 +54,26 @@
 	}
 	
 	public Map<String, Class> getCollectionTypes() {
-		// Returns the live map, so a caller's changes alter the registered types.
+		// Returns the live map, so a caller's changes alter the registered types. Entries put
+		// through it do not convert values already stored; addCollectionType does.
 		return this.collectionTypes;
 	}
 	
 	public void setCollectionTypes(Map<String, Class> collectionTypes) {
 		// Merges into the existing entries instead of replacing them, so earlier registrations
-		// survive unless overwritten. A null argument throws NullPointerException.
+		// survive unless overwritten. A null argument throws NullPointerException. Values already
+		// stored under the given names are converted as in addCollectionType.
 		this.collectionTypes.putAll(collectionTypes);
+		for (String name : collectionTypes.keySet()) {
+			retypeValue(name);
+		}
 	}
 
 	public void set(String name, Object value) {
 		if(value != null) {
-			// Only non-null values go through LazyDynaMap.set; null is put straight into the map.
-			super.set(name, value);
+			// Only non-null values go through LazyDynaMap.set; null is put straight into the map. A
+			// plain list or map for a registered name is stored as a typed copy.
+			super.set(name, toTypedValue(name, value));
 		} else {
 			values.put(name, value);
 		}
@@ -69,8 +81,14 @@
 	}
 	
 	public void setMap(Map values) {
-		// Replaces the backing map while keeping the registered collection types.
+		// Replaces the backing map while keeping the registered collection types. Plain lists and
+		// maps under registered names in the new map are replaced by typed copies.
 		this.values = values;
+		if (values != null) {
+			for (String name : collectionTypes.keySet()) {
+				retypeValue(name);
+			}
+		}
 	}
 	
 	public void addCollectionType(String name, String className) {
@@ -82,6 +100,42 @@
 			throw new IllegalArgumentException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the value to store under name. For a registered name, a List that is not a
+	 * TypedArrayList is copied into a TypedArrayList of the registered class, and a Map that is not
+	 * a TypedHashMap into a TypedHashMap of that class. Anything else, including null, is returned
+	 * as it is.
+	 */
+	protected Object toTypedValue(String name, Object value) {
+		Class clazz = collectionTypes.get(name);
+		if (clazz == null || value == null) {
+			return value;
+		}
+		if (value instanceof List && !(value instanceof TypedArrayList)) {
+			List typed = new TypedArrayList(clazz);
+			typed.addAll((List) value);
+			return typed;
+		}
+		if (value instanceof Map && !(value instanceof TypedHashMap)) {
+			Map typed = new TypedHashMap(clazz);
+			typed.putAll((Map) value);
+			return typed;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the value stored under name by its typed copy, if toTypedValue gives one. A missing
+	 * or null value is left alone, so no property is created.
+	 */
+	private void retypeValue(String name) {
+		Object value = values.get(name);
+		Object typed = toTypedValue(name, value);
+		if (typed != value) {
+			values.put(name, typed);
+		}
 	}
 
 	/**
